A crop Type can only ever gain components. Once a name is registered, it stays in the Type, its order list and, if it was shared, its client set for good. This hurts most with `extend`. A derived crop type inherits every component of its parent and has no way to drop one that does not apply to it, or to stop sending one to clients. Re-adding the name with `false` still leaves the old client entry in place. Types should be able to withdraw a registered component entirely, or only its client-side sharing, while they are still open.

Right now `Type` keeps three structures per instance. `components` maps each `SettingTag` to its `CropComponentBase`. `registeredcomponentorder` records the order in which names first arrived. `clientComponents` holds the subset that clients may load. The only mutator is `addData`, which puts into `components` and appends the name to the order list if it is new. It also puts into `clientComponents`, but only when `clientsHaveSettingAsWell` is true. Nothing ever takes anything out. The doc comment on `addData` says so plainly: "false does not drop an earlier client entry".

The gap shows up most clearly through `extend`. It copies the parent's three structures into a fresh, open `Type`, and the inline comment there stresses that changes to the new Type's maps stay local. That locality is only useful for adding or replacing. A derived type cannot shed a setting it inherited, and that is exactly what a specialised crop type would want.

Here is a concrete case. A base Type registers tag A as server only and tag B with client sharing. A child made by `extend` then calls `addData(B, false, other)`. Afterwards the child's `components` maps B to `other`. Its `clientComponents` still maps B to the parent's original component, because the false branch never touches that map. Its order list is still A, B. The client set and the server set now disagree about what B even is, and the caller has no way to repair that.

I want two operations, both returning `this` like `addData` so they chain the same way. The first, `removeData`, withdraws a name completely. It removes the entry from `components`, from `clientComponents`, and from `registeredcomponentorder`. The second, `removeClientAccess`, takes the name out of `clientComponents` only. The server keeps the component and its position in the order. Together they cover the two things a caller might mean by "take this back". The second one also gives the false case of `addData` a deliberate way to drop the stale client entry.

I considered changing `addData` itself so that passing false removes any client entry. That would be a quiet behaviour change to an existing method whose documented rule callers may rely on. It would also make re-registration order-sensitive in a new way. Leaving `addData` exactly as it is, and adding explicit removals, keeps every current call meaning what it means today.

The parameter type is `SettingTag<?,?>`, since removal does not care about the component's generic types. The maps and the list use raw `SettingTag` keys, so `remove(Object)` applies in all three. Because the argument is a `SettingTag` and not an int, `List.remove` resolves to the object overload rather than the index one. In `removeData` I guard the three removals with `components.containsKey(name)`. `addData` allows a null component value, so checking the return of `remove` would miss such entries. Every key in `clientComponents` also lives in `components`, so that guard loses nothing. An unknown name is simply ignored in both methods, which keeps chains tolerant when a child does not know exactly what its parent registered.

Both methods must respect `close()`, so each starts with the same `if(closed)throw new IllegalStateException();` line that `addData` uses. That means the doc comment on `close` has to change. It currently says only `addData` throws afterwards, and it now needs to name all three mutators.

There are interactions with ordering to spell out. After `removeData(B)`, a later `addData(B, ...)` finds B absent. `isNewName` is then true, so B goes to the end of the order list, not back to its old slot. The comment on `registeredcomponentorder` currently says re-adding an existing name leaves the order alone. It needs a sentence saying that removal takes the name out, so re-adding appends it. The comment on `clientComponents` should mention that `removeClientAccess` can withdraw an entry. The `addData` doc should point at `removeClientAccess` as the way to drop a client entry. The inline comment in `extend` should say that removing entries is also local to the new Type. The component objects stay shared, so only the maps differ.

With the new lines, the earlier example works out as follows. If the child calls `removeData(B)`, its order becomes just A, and neither of its maps holds B. The parent still has order A, B, with B shared to clients, because `extend` gave the child its own copies. If the child instead calls `addData(B, false, other)` followed by `removeClientAccess(B)`, its `components` maps B to `other`. Its `clientComponents` no longer contains B, and its order stays A, B.

A test should cover several things. It should check that `removeData` on an extended Type leaves the parent's maps and order untouched. It should check that removing and then re-adding a name moves it to the end of the order. It should check that `removeClientAccess` keeps the server component and its position. It should check that unknown names are no-ops that still return the same instance. Finally, it should check that both methods throw `IllegalStateException` after `close()`.

@@ -28,7 +28,7 @@
 			this.nameOfType = nameOfType;
 		}
 		private boolean closed = false;
-		/**closes this Type; afterwards addData throws.*/
+		/**closes this Type; afterwards addData, removeData and removeClientAccess throw.*/
 		public Type close(){
 			closed = true;
 			return this;
@@ -36,7 +36,7 @@
 		/**
 		 * Follows the same rules as CropSettings.addComponentToBase. Re-adding a name swaps the
 		 * component and leaves the order unchanged, and false does not drop an earlier client
-		 * entry. Returns this for chaining. Throws after close().
+		 * entry (removeClientAccess does that). Returns this for chaining. Throws after close().
 		 */
 		public <T,K>Type addData(SettingTag<T,K> name, boolean clientsHaveSettingAsWell, CropComponentBase<T,K> component){
 			if(closed)throw new IllegalStateException();
@@ -48,20 +48,48 @@
 				registeredcomponentorder.add(name);
 			return this;
 		}
+		/**
+		 * Withdraws the component registered under name, together with its client entry and its
+		 * place in the order list. A later addData under the same name counts as a new name and is
+		 * placed at the end of the order. Unknown names are ignored. Returns this for chaining.
+		 * Throws after close().
+		 */
+		public Type removeData(SettingTag<?,?> name){
+			if(closed)throw new IllegalStateException();
+			if(components.containsKey(name)){
+				components.remove(name);
+				clientComponents.remove(name);
+				registeredcomponentorder.remove(name);
+			}
+			return this;
+		}
+		/**
+		 * Stops clients from loading the component registered under name, while the server keeps
+		 * the component and its place in the order. Unknown names and names that are already
+		 * server only are ignored. Returns this for chaining. Throws after close().
+		 */
+		public Type removeClientAccess(SettingTag<?,?> name){
+			if(closed)throw new IllegalStateException();
+			clientComponents.remove(name);
+			return this;
+		}
 		/**pairs name with component used*/
 		private final Map<SettingTag,CropComponentBase> components = new HashMap<SettingTag, CropComponentBase>();
 		/** a list of the registered components and their order. a component added again under a name that is already present
-		 * does not change this order list.*/
+		 * does not change this order list. removeData takes the name out of this list, so adding it again afterwards
+		 * appends it at the end.*/
 		private final List<SettingTag> registeredcomponentorder = new ArrayList<SettingTag>();
-		/** the components that are allowed to be loaded in on the client side.*/
+		/** the components that are allowed to be loaded in on the client side. removeData and removeClientAccess
+		 * withdraw entries from it.*/
 		private final Map<SettingTag,CropComponentBase> clientComponents = new HashMap<SettingTag, CropComponentBase>();
 		
 		/** extends this Type into a new Type with the given name, starting with copies of this Type's component maps and order list.
 		 * The components themselves are shared between the two Types, not cloned.*/
 		public Type extend(String withNewTypeName){
-			// The new Type is open even if this one is closed. Adding or replacing entries in it
-			// changes only its own maps, but a component object changed in place is seen by both
-			// Types.
+			// The new Type is open even if this one is closed. Adding, replacing or removing
+			// entries in it changes only its own maps and order list, so it can drop components it
+			// inherited without touching this Type, but a component object changed in place is
+			// seen by both Types.
 			Type extended = new Type(withNewTypeName);
 			extended.registeredcomponentorder.addAll(this.registeredcomponentorder);
 			extended.components.putAll(this.components);
